The stage intro scene can already be skipped with trigger 0 while its cursor and puyo animation plays. A press during the opening fade-in is ignored, though. Once the fade ends, the full animation still plays and the player has to press again.

A skip request made while the scene is fading in should be honoured. When the fade-in completes, the scene should go straight to the closing fade and hand over to the next scene as a normal skip does, without a jump in the fade. A player who presses early then gets the same result as one who presses a moment later.

Today the only check for dataStore trigger 0 is in state 3. There, a trigger calls setState(4), and the closing fade that state 2 started when it ended then runs until the next scene is requested. State 2 checks no trigger at all. It runs the one-time clearPair and setTimer(1) block, waits for textureCacheA.isFadeFinished(), then moves to state 3 and starts a fade from 0 with step +32. advance() clears dataStore, so a trigger raised during state 2 is probably gone by the time state 3 looks for it. The press is simply lost.

The obvious idea is to treat trigger 0 in state 2 exactly as state 3 does and jump to state 4 at once. That breaks the fade. In state 2 the fade is running from 255 downward with step -32. State 4 waits for isFadeFinished() before it calls sceneLoader.trigger. Starting the +32 fade from 0 in the middle of the fade-in would flash the screen to fully visible and then fade it out again. I see no way here to read the current fade level to start from, so I don't want to guess one.

Instead I remember the request and act on it at the point where state 2 already hands over. I add a private boolean, skipRequested. State 2 sets it whenever isTriggered(0) is true on any of its frames. When the opening fade finishes, state 2 calls setState(4) instead of setState(3) if the flag is set. The startFade(-16777216, 32, 0) call and the updateFade() that follows stay exactly as they are, so the closing fade is the same one a skip from state 3 would get. I check the trigger before the fade-finished test, so a press on the very frame the fade ends still counts.

State 3 calls cursorRenderer.setTimer(2) every frame, and even a skip from state 3 reaches state 4 only after at least one such call. Passing over state 3 entirely would be the only route into state 4 without it. To keep the cursor renderer's timer in the state the rest of the sequence expects, the skip branch calls setTimer(2) once before setState(4). State 4 then runs cursorRenderer.update(), puyoRenderer.update(), updatePieces() and updateFade() as before, and requests sceneIdTable[modeIndex] when the fade ends.

The flag must not carry over into a new run of the scene. I clear it in init2, right before setState(0). That covers init() and also resume() when it restarts from state 0. A pause during state 2 keeps the flag, which is fine because the player's request still stands. isDone's recovery from state 1 into state 2 can only happen before state 2 has seen any trigger, so the flag is still false then. Nothing changes for callers: the scene still registers as sceneTable[12], and no public method signature or scene id changes.

Three comments become incomplete. The class header says the animation runs until the timer reads 3 or trigger 0 fires, so I add a sentence about a skip during the opening fade. The comment in advance() says trigger 0 is checked by state 3, and it now applies to states 2 and 3. The state 2 comment about the fade for state 3 has to mention state 4 as the alternative.

Take opponentTable.index 0, so modeIndex is 0, with trigger 0 raised on the third frame of state 2. Today that press is dropped. When the fade-in finishes, state 3 starts and plays until getTimer() returns 3 or another trigger arrives. Only then does the closing fade run and scene 13 get requested. With the new lines, skipRequested becomes true on that frame. When isFadeFinished() reports true, setTimer(2) is applied, the state becomes 4 and the fade starts from 0 with step +32. Scene 13 is requested as soon as that fade finishes, and state 3 never runs. With no trigger during state 2, the flag stays false and the path through state 3 is unchanged.

A test should pin down four things. A trigger during state 2 leads to state 4, never state 3, once the fade finishes. A trigger on the same frame the fade finishes also skips. Without a trigger, state 3 still follows. After init() the flag starts false even if the previous run skipped.

@@ -4,6 +4,7 @@
  * queues renderer loads and enters state 0. setVisible waits for those loads, builds the board and
  * starts a fade, then loads renderer group 23. It next plays the cursor and puyo animation until
  * the timer reads 3 or dataStore trigger 0 fires, and after a second fade requests the next scene.
+ * Trigger 0 seen during the opening fade skips that animation entirely once the fade ends.
  * pause, resume and isDone release, reload and rebuild the same resources so the sequence can
  * continue after an interruption.
  */
@@ -37,6 +38,12 @@
     private int modeIndex;
     private int targetSlot;
     private int rowIndex;
+    /**
+     * Set when dataStore trigger 0 fires during the opening fade of state 2; once that fade
+     * finishes, the scene goes straight to the closing fade of state 4 instead of playing state 3.
+     * init2 clears it so a new run starts without a pending skip.
+     */
+    private boolean skipRequested;
     /**
      * Scratch rectangle shared by all four sprite queries in updatePieces; each query overwrites
      * it.
@@ -78,6 +85,7 @@
         GameContext.hudRenderer.requestLoad(GameContext.fontManager, 0, 0);
         GameContext.hudRenderer.requestLoad(GameContext.fontManager, 1, this.paletteIndex);
         GameContext.fontManager.startLoading();
+        this.skipRequested = false;
         setState(0);
     }
 
@@ -162,7 +170,7 @@
 
     @Override
     public final void advance() {
-        // Clears the dataStore triggers, including trigger 0 that state 3 checks.
+        // Clears the dataStore triggers, including trigger 0 that states 2 and 3 check.
         GameContext.dataStore.clear();
     }
 
@@ -198,10 +206,22 @@
                     GameContext.cursorRenderer.setTimer(1);
                 } while (GameContext.cursorRenderer.getTimer() == 1);
             }
-            // When the opening fade finishes, a new fade starts from 0 with step +32 for state 3;
-            // updateFade below still runs on this frame.
+            // A skip request made while the opening fade runs is remembered, since advance clears
+            // the triggers; state 3 is then passed over once the fade ends.
+            if (GameContext.dataStore.isTriggered(0)) {
+                this.skipRequested = true;
+            }
+            // When the opening fade finishes, a new fade starts from 0 with step +32 for state 3,
+            // or for state 4 if a skip was requested; updateFade below still runs on this frame.
             if (GameContext.textureCacheA.isFadeFinished()) {
-                setState(3);
+                if (this.skipRequested) {
+                    // setTimer(2) is applied once, as state 3 would have done on its first frame.
+                    GameContext.cursorRenderer.setTimer(2);
+                    setState(4);
+                }
+                else {
+                    setState(3);
+                }
                 GameContext.textureCacheA.startFade(-16777216, 32, 0);
             }
             GameContext.textureCacheA.updateFade();
